The learning-unit form spells out its text fields twice. The title and agent name each repeat the same full-width outlined field, the same error flag and a separate call for the error text, so a field can easily be marked red from one error while showing another. The error colour is also chosen separately for field errors and for the save error. Please describe that pairing and that styling once each, and make the file's opening comment say where field errors really appear. The screen must look and behave exactly as it does now.

The form draws two inputs, and each one takes two statements. The first is an `OutlinedTextField` with `Modifier.fillMaxWidth()`, a `Text` label and an `isError` flag computed from a null check. The second is a call to `Error` with the same state property. Only the value, the callback, the label and the error differ between the title and the agent name, so everything else is copied.

The weakness is that the pairing depends on the author naming the same property twice. For the title, `s.titlesError` appears once in `isError` and once in `Error(...)`, and `s.nameError` does the same for the agent name. If someone copies the pair for a third field and updates only one of the two mentions, the code still compiles. The field then turns red without its message, or shows a message under a normal outline. A helper that takes the error once makes that mismatch impossible.

There is a second, smaller repetition. `Error` draws its text with `MaterialTheme.colors.error`, and the `s.error` line at the end of the form does the same by hand. The two differ only in where the string comes from: a field error goes through `stringResource(error.resource.resource)`, while the save error is passed to `Text` as it is. I therefore want one small composable, `ErrorText`, that takes a nullable `String` and owns the null check and the colour. The resource lookup moves to the field helper, the only place that handles an `AccountInfo`. This assumes that `s.error` is a nullable `String`, which is probably so given that it goes straight into `Text`, but the compiler will confirm it.

I considered keeping `Error` and adding only a field helper around it. That would leave the colour duplicated, and it would keep a name that reads like Kotlin's own `Error` type. I also considered a list of field descriptions drawn in a loop, but two fields do not justify that, and explicit calls keep each value beside its callback. `FieldWithError` with four parameters is enough. Because `label` and `value` are both strings and could be swapped silently, I use named arguments at both call sites.

The layout has to stay the same. `FieldWithError` emits the field and then the error text without a container of its own, so both remain direct children of the surrounding `Column` and stack in the present order. Wrapping them in another `Column` would look much the same, but it would add a layout node for no benefit. The callbacks `vm::setTitle` and `vm::setAgentName` are handed through unchanged, so typing still reaches the view model directly.

Take a detail whose titles are missing, with `s.titlesError` set to an `AccountInfo` whose resource resolves to "Required". Today the title value is "", `isError` is true, and `Error` draws "Required" in the error colour below the field. With the helper, `value` is "", `error != null` is true, and `ErrorText` receives "Required" and draws it in the same place and colour. If the agent name is "Ada" and `s.nameError` is null, both versions show "Ada" with a normal outline, and no error text is emitted.

The save error keeps its edge cases too. A null `s.error` draws nothing before and after. An empty string still produces an empty `Text`, because `ErrorText` tests for null and not for blankness, just as the present `let` does. The opening comment needs attention as well: it says that the field errors are below both inputs, whereas each error is already drawn directly beneath its own input. Since the helper makes that pairing explicit, the comment should say the same.

A Compose UI test would be the right way to pin this down. It should set only `titlesError` and check that exactly one message appears, between the title field and the agent name field, and then do the same for `nameError` below the agent name. A third case should set `error` alone and check that its text is shown while neither field is marked as invalid. Typing into each field should also reach the matching setter, since a crossed callback is the likeliest slip in this kind of extraction.

@@ -1,9 +1,9 @@
 /*
  * Binds route au3 to LearningUnitScreen and draws that screen from LearningUnitViewModel's state.
  * While the view model's events hold an open picker request, PickerOverlay takes the whole screen.
- * Otherwise a form shows the unit's title and agent name, and every keystroke goes straight to the
- * view model. Below them are the field errors, the first link of the picked unit, and the pick and
- * save buttons with their outcome.
+ * Otherwise a form shows the unit's title and agent name, each with its own error directly beneath
+ * it, and every keystroke goes straight to the view model. Below the fields are the first link of
+ * the picked unit, and the pick and save buttons with their outcome.
  */
 package world.respect.screens
 
@@ -55,23 +55,43 @@
     if (PickerOverlay(vm.events) { route, it -> it.key == route.request.resultKey }) return
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // A detail with no content or no titles shows an empty title.
-        val title = DetailMapper.toContent(detail)?.titles?.text.orEmpty()
-        OutlinedTextField(title, vm::setTitle, Modifier.fillMaxWidth(), label = { Text("Unit title") }, isError = s.titlesError != null)
-        Error(s.titlesError)
-        OutlinedTextField(detail.agent?.name.orEmpty(), vm::setAgentName, Modifier.fillMaxWidth(), label = { Text("Agent name") }, isError = s.nameError != null)
-        Error(s.nameError)
+        FieldWithError(
+            label = "Unit title",
+            value = DetailMapper.toContent(detail)?.titles?.text.orEmpty(),
+            onValueChange = vm::setTitle,
+            error = s.titlesError,
+        )
+        FieldWithError(
+            label = "Agent name",
+            value = detail.agent?.name.orEmpty(),
+            onValueChange = vm::setAgentName,
+            error = s.nameError,
+        )
         // Only the first link's href is shown, and a unit without links shows no line.
         detail.unit?.links?.firstOrNull()?.let { Text(it.href, style = MaterialTheme.typography.caption) }
         TextButton({ vm.pick() }) { Text("Pick learning unit") }
         Button({ vm.save() }) { Text("Save unit") }
         if (s.saved) Text("Saved")
-        s.error?.let { Text(it, color = MaterialTheme.colors.error) }
+        ErrorText(s.error)
     }
 }
 
+/** A full-width text field that is marked as invalid, with the message beneath it, while [error] is set. */
 @Composable
-private fun Error(error: AccountInfo?) {
-    // A null error draws nothing. Otherwise the AccountInfo's nested resource is resolved in the
-    // current language.
-    if (error != null) Text(stringResource(error.resource.resource), color = MaterialTheme.colors.error)
+private fun FieldWithError(label: String, value: String, onValueChange: (String) -> Unit, error: AccountInfo?) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = error != null,
+    )
+    // The AccountInfo's nested resource is resolved in the current language.
+    ErrorText(error?.let { stringResource(it.resource.resource) })
 }
+
+/** Draws [message] in the theme's error colour. A null message draws nothing. */
+@Composable
+private fun ErrorText(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colors.error)
+}
